When a list cancel request carries a NoPartyIDs count that is not an integer, validation reports the bad count and then also reports every party field after it as an unknown body tag. Those fields are legitimate, so the extra reports are false and bury the one real fault. Only the malformed count should be reported. Party fields with no count before them must still be reported as unknown.

When the value of tag 453 fails isInt, the present branch calls reportFormat for NoPartyIDs and sets formatDoneOK to false, but leaves i on the count element. With that flag false the group validator is probably never called, so nothing consumes the party fields that follow. The main scan meets them one at a time, and as they have no case of their own they end in the branch that asks s_fpp.isUserDefinedField and, on a no, calls reportUnknownTagBody. Standard party tags are surely not user-defined, so each one is reported as unknown although it is where it belongs.

Take a body with 66=L1, 453=abc, 448=BRK, 447=D, 452=1 and then a valid 60. Today that gives one format report for NoPartyIDs and three unknown-tag reports, for 448, 447 and 452. With the change, i moves over those three elements inside the format branch, so only the format report remains and the scan goes on at tag 60. If 453=abc is followed directly by 60, the new loop does not move at all and the result is the same as now.

The tempting alternative is to hand the fields to the group validator even when the count is bad. I decide against it because that validator probably relies on the count, and with an unreadable one it could produce misleading reports of its own. Giving the party tags silent cases in the main switch would be worse still: a 448 with no 453 anywhere before it would then pass without a word, and that is a real fault. Skipping only the run that directly follows the bad count keeps the leniency tied to its cause.

The skip needs to know which tags belong to the group. In FIX 5.0 these are 448, 447 and 452, plus the nested sub-group of 802, 523 and 803, so a small private helper lists them. The loop looks at data[i + 1] only while i + 1 is below end, so it cannot run into the trailer, and it leaves i on the last member, not past it, which should suit the scan's usual step forward. It stops at the first tag outside the group, so party fields that come later, separated by some other tag, are still reported as unknown. I accept that, since by then it is no longer clear that they belong to the count. The values of skipped members go unchecked, but this scan only calls them unknown today, so no useful check is lost.

A test should pin down that a non-integer count followed by party fields, nested ones included, yields exactly one report, and that the field after the group is still validated. It should also confirm that a stray 448 without a count is still unknown, and that an unrelated unlisted tag right after the skipped members is too. The integer path, with its isNumInGroup check, keeps its present conditions.

@@ -68,6 +68,13 @@
 					if (!ffv.isInt(element))
 					{
 						ffv.reportFormat(element, "NoPartyIDs", "an int");
+						// The group cannot be scanned without its count, so step over the members
+						// that directly follow; otherwise each would be reported as an unknown tag.
+						// This leaves i on the last member.
+						while (i + 1 < end && isPartyGroupField(data[i + 1].tag))
+						{
+							i++;
+						}
 						formatDoneOK = false;
 					}
 					else if (isValidateBounds && !ffv.isNumInGroup(element))
@@ -134,6 +141,7 @@
 					}
 					if (!s_fpp.isUserDefinedField(FieldID))
 					{
+						// A party tag that gets here was not taken up after a NoPartyIDs count.
 						ffv.reportUnknownTagBody(element);
 					}
 					break;
@@ -200,4 +208,24 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether a tag is a member of the group counted by NoPartyIDs, including the nested
+	 * party sub-ID group. The count tag 453 itself is not a member.
+	 */
+	static private boolean isPartyGroupField(int fieldID)
+	{
+		switch (fieldID)
+		{
+			case 448: // PartyID
+			case 447: // PartyIDSource
+			case 452: // PartyRole
+			case 802: // NoPartySubIDs
+			case 523: // PartySubID
+			case 803: // PartySubIDType
+				return true;
+			default:
+				return false;
+		}
+	}
 }
